A folder icon has room for four children. When the folder holds more, nothing on the icon says so: a folder of five and a folder of twenty look the same, so users cannot tell that apps are hidden. Let callers opt in, per icon view, to having the fourth position show how many children have no icon of their own, for example "+4" for a folder of seven. Children that are never drawn because they have no label should not be counted. Icons that have not opted in must look exactly as they do now.

The folder branch of onDraw walks folderItems, and the last index that gets an icon is 3, drawn from fourthIcon at angle 0.7853981633974483. Index 4 has a branch of its own that draws nothing, and later indices match no branch. So any fifth or later child disappears without a trace. The data needed to say so is already at hand, because folderItems is the full list and the loop is simply bounded by the four positions.

The count could go in the middle of the disc, on the red badge, or in one of the four positions. The badge already carries a meaning of its own, namely the number passed in for the icon, so mixing folder size into it would make both unreadable. The middle is probably too tight, since the sub-icons sit around it. Giving up the fourth position costs one icon, but it yields a full sub-icon square for the number and leaves the first three children where they are.

Because that costs an icon, it has to be a choice. I add a boolean that starts false, with a setter that stores it and invalidates the view. With the flag off, the counting method returns 0 before it looks at the list, the index 3 condition reduces to what it is today, and the extra drawing after the loop is skipped. Existing users of the view therefore see the same four icons.

The number must cover every child without an icon, including the fourth one that gives up its place. Take seven labelled children. Today the icon shows children 0 to 3 and says nothing of the other three. With the flag on, indices 4, 5 and 6 give 3, the displaced child at index 3 makes it 4, and the icon shows three children and "+4". With exactly four children the count stays 0 and the fourth icon remains, since replacing a single icon with "+1" would gain nothing.

Labels need care, because the loop only draws children whose label is non-null. I count only labelled children, so that the number matches what could have been shown. If a folder has five entries and the last has no label, the result is 0 and the fourth icon stays. If instead the fourth has no label and the fifth does, the fourth position is blank today and becomes "+1". That second case is why the number is drawn after the loop: inside the index 3 branch, the label check would suppress it. It also means the comment about unlabelled children leaving their position empty needs an exception for the fourth position.

For placement I reuse the angle field, which onDraw already sets before each drawSubIcon call, and set it to the same fourth angle before drawing the number. The text starts at half of subIconSize. With a subIconSize of 30 that is 15, and if a long number measured 36 wide it would shrink to 12.5 so as to stay within the square. The baseline is shifted by half the sum of ascent and descent, so the digits sit around the centre rather than above it.

The drawing borrows textPaint, which the label probably shares, so I save its text size first and put it back afterwards; otherwise the title below the icon would take the size of the number. I also rely on that paint being centre-aligned, which is probably so given how a title is drawn, but it should be confirmed. Icon loading stays untouched: fourthIcon can still be filled, which keeps switching the flag off again a matter of one redraw.

A test should pin the count with the flag on for four, five and seven labelled children, giving 0, 2 and 4, and for the two mixed-label folders, giving 0 and 1. It should check that the flag off gives 0 for all of them. A drawing test should confirm that textPaint has the same text size before and after the number is drawn.

@@ -64,9 +64,13 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Scratch value: onDraw sets it just before each drawSubIcon call, and drawSubIcon reads it to
-     * place that icon.
+     * place that icon. drawOverflowCount reads it in the same way to place its number.
      */
     public double angle = 0.0;
+    /**
+     * When true, a folder with more than four children shows a count in the fourth position.
+     */
+    public boolean showOverflowCount = false;
     public int iconSize;
     public float textY;
     public TextPaint textPaint;
@@ -236,6 +240,41 @@
         }
     }
 
+    public final void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+        invalidate();
+    }
+
+    // Counts the labelled children left without an icon, or 0 when the fourth icon can stay.
+    public final int countOverflow() {
+        if (!showOverflowCount) return 0;
+        int count = 0;
+        for (int i = 4; i < folderItems.size(); i++) {
+            if (folderItems.get(i).label != null) count++;
+        }
+        // The count takes the fourth position, so the child displaced from it is counted too.
+        if (count > 0 && folderItems.get(3).label != null) count++;
+        return count;
+    }
+
+    // Draws the overflow count where drawSubIcon would centre an icon at the current angle.
+    public final void drawOverflowCount(Canvas canvas, int count) {
+        int textCenterX = (int) ViewUtils2.shiftedCosine(angle, subIconOffset, subIconOffset, centerX, centerX);
+        int textCenterY = (int) WaveMath.sinScaleOffsetRad(angle, subIconOffset, subIconOffset, centerY, centerY);
+        String text = "+" + count;
+        // The label shares textPaint, so its text size is restored at the end.
+        float labelTextSize = textPaint.getTextSize();
+        float countTextSize = subIconSize / 2f;
+        textPaint.setTextSize(countTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > subIconSize) {
+            textPaint.setTextSize(countTextSize * subIconSize / textWidth);
+        }
+        float baseline = textCenterY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, textCenterX, baseline, textPaint);
+        textPaint.setTextSize(labelTextSize);
+    }
+
     public final void loadFolderIcons(Context context) {
         // Slot i takes child i. The loop returns at index 4 only if that child has a label; later
         // indices match no branch in any case. A child with a null label leaves its slot unloaded.
@@ -273,6 +312,7 @@
 
         if (item != null && item.extra.equals("FOLDER")) {
 		if (folderItems != null) {
+			int overflowCount = countOverflow();
 			// Angles in radians for the first four folder items.
 			for (int i = 0; i < folderItems.size(); i++) {
                 if (folderItems.get(i).label != null) {
@@ -282,7 +322,8 @@
                     else if (i == 0) {
                         // The angles are 5π/4, 3π/4, -π/4 and π/4, all on diagonals, so each child
                         // gets its own position. A child with a null label leaves its position
-                        // empty rather than shifting the next child.
+                        // empty rather than shifting the next child, except that the fourth
+                        // position may hold the overflow count.
                         angle = 3.9269908169872414;
                         drawSubIcon(canvas, mainIcon);
                     } else if (i == 1) {
@@ -291,11 +332,15 @@
                     } else if (i == 2) {
                         angle = -0.7853981633974483;
                         drawSubIcon(canvas, thirdIcon);
-                    } else if (i == 3) {
+                    } else if (i == 3 && overflowCount == 0) {
                         angle = 0.7853981633974483;
                         drawSubIcon(canvas, fourthIcon);
                     }
                 }
+            }
+            if (overflowCount > 0) {
+                angle = 0.7853981633974483;
+                drawOverflowCount(canvas, overflowCount);
             }
             }
 		} else {
